The inspector beside the script editor gives no sign of whether what it shows is current. After a keystroke it keeps showing the card for the last compiled call until compilation finishes, and caret moves stop updating it. A script that compiled with errors looks the same as a clean one. A compilation that delivers no call stack at all is not handled. The inspector should carry a short status line above its cards that says when it is waiting for compilation, when the script has errors, and when it cannot analyse the script.

The panel swaps between three cards in a CardLayout: whitespace, study and function. It follows the FunctionCallStack delivered by the last compilation. onScriptChange sets callStack to null, and caretUpdate only calls refreshPanel while a stack exists. So from the first keystroke until the next onCompilationFinished, the inspector freezes on whatever card it last showed. If the caret sat inside a function call, the function card keeps presenting that call even when the text under it has just been deleted or rewritten. Nothing on screen tells the user that the inspector is waiting.

The same silence covers failed compilations. onCompilationFinished stores errors.isEmpty() in isCompiledSuccessfully and then calls refreshPanel. The flag changes nothing about what is displayed, so a script with errors is inspected exactly like a clean one. The call stack from a broken script may well be partial, and the user has no hint of that.

There is also a harder edge. The callStack field is marked @Nullable, and onCompilationFinished assigns its parameter to it without a check. refreshPanel then reads callStack.getScriptBody() straight away. If a compilation ever delivers no stack, that is a NullPointerException inside the editor's listener callback rather than a visible state. I treat that as one more status the inspector needs to show, not as a separate guard.

The fix I want is a status line above the cards. One option the code itself suggests is a fourth card in the Context enum. That fits badly. Every Context constant must also hand back an InspectorContextPanelController that refreshPanel initialises, and a notice card has no controller. Replacing the visible card on every keystroke would also hide the inspector while the user types, which is worse than a stale view with an explanation. A label above the scroll pane keeps the last card visible and adds the explanation, so the panel can stay as it is and only gains a second child.

To make room for that label, the panel's own layout changes from GridLayout to BorderLayout. The label goes to NORTH and the scroll pane to CENTER. With a single child, GridLayout stretched the scroll pane over the whole panel. BorderLayout's CENTER does the same with whatever height the label leaves, so the cards behave as before when the label is hidden. That swap replaces the GridLayout import with BorderLayout and brings in JLabel and BorderFactory from javax.swing. BorderFactory gives the label an empty border so its text does not touch the edges.

The states go into a small private enum beside Context, each carrying its message. UP_TO_DATE has no message and hides the line. PENDING reads "Waiting for compilation. The inspector updates when it finishes." ERRORS says the script has errors and the inspector may not reflect every call. UNAVAILABLE says the script could not be analysed and the inspector is unavailable until it compiles. A single showStatus method stores the state, sets the label text, makes the label visible only when the message is non-null, and revalidates so the scroll pane takes back the space of a hidden label. Keeping the texts in the enum means each transition is one call and the wording lives in one place.

The transitions follow the existing lifecycle. The constructor already shows the whitespace card "until a compiled call stack is available", so it also starts in PENDING, and I extend that comment to say so. onScriptChange keeps dropping the stack and now also shows PENDING. In refreshPanel, the branch where the stack's script body no longer equals the editor text used to return silently. It now shows PENDING first, because that is exactly the situation where the stack is older than the text. When the bodies match, refreshPanel records the caret position as before and then shows UP_TO_DATE or ERRORS depending on isCompiledSuccessfully, before choosing and initialising the card. That finally gives the flag a visible effect.

I set the status in refreshPanel rather than only in onCompilationFinished because refreshPanel is the one place that has confirmed the stack matches the text. Any path that reaches a matching refresh also clears a stale PENDING: the compile callback, a caret move, or updateLaf. The status cannot then linger after the inspector has become current again.

onCompilationFinished checks for a null stack before refreshing. In that case it shows the whitespace card and UNAVAILABLE, and returns. The whitespace card is shown without calling its controller's init, which is what the constructor already does. isCompiledSuccessfully is still recorded, and the stack field is still assigned the null it received, so caretUpdate and updateLaf keep skipping refreshPanel until a real stack arrives.

Look and feel also has to reach the new label. updateScrollBarUnitIncrement already reads the controls font through scriptOwner.getLafOwner().getThinkScriptLaf().getControlsFont(). I add a sibling method that sets that same font on the label. The constructor calls it once, and updateLaf calls it right after the scroll bar update, so the status line matches the cards after a theme change. SidePanel calls updateLaf on the inspector after building it, so the label is in step from the start. Nothing callers use changes: the constructor signature, getScriptOwner, getScriptSuite, needReferenceKeyword and updateLaf all keep their shapes. WhitespaceInspectorPanel and the controllers reach the panel only through those.

Two examples. The user has the caret inside a function call with a clean compile, then types a character. Today onScriptChange nulls the stack and the function card stays as it was with nothing else shown. With the status line, the card still stays but "Waiting for compilation. The inspector updates when it finishes." appears above it. Then compilation finishes with one error and a stack whose body equals the text. Today refreshPanel simply redraws the card. Now errors.isEmpty() is false, so the matching refresh shows the ERRORS message above the redrawn card.

Now suppose compilation finishes with a null stack. Today refreshPanel throws on callStack.getScriptBody(). Now the whitespace card shows with the UNAVAILABLE message, and caret moves do nothing further until the next compilation delivers a stack.

Edge cases are few. The mismatch branch can fire while a compilation is presumably still running, and PENDING is the honest answer there. If an undo restores the compiled text, the next matching refresh clears the line again. showStatus is called from the constructor before the listeners are registered, so the label already exists and has its font. Tests should pin down four things. A fresh panel shows PENDING. onScriptChange followed by onCompilationFinished with empty errors and a matching stack hides the label. Non-empty errors show ERRORS. A null stack shows UNAVAILABLE with the whitespace card and does not throw.

@@ -19,10 +19,12 @@
 import com.fenvetro.tos.thinkscript.script.FunctionCallStack;
 import com.fenvetro.tos.thinkscript.script.FunctionCallStack.FunctionText;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
-
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.CaretEvent;
@@ -43,19 +45,28 @@
     private final EditScriptOwner scriptOwner;
     private boolean isCompiledSuccessfully;
     /**
+     * Shown above the cards whenever the inspector is not in step with a clean compilation.
+     */
+    private final JLabel statusLabel = new JLabel();
+    private Status status = Status.PENDING;
+    /**
      * Written by refreshPanel only when the stack's text matched the editor; updateLaf reads it
      * back.
      */
     private int lastCaretPosition;
 
     public InspectorPanel(ScriptTextPane scriptSuite, EditScriptOwner scriptOwner, StudyInspectorController studyInspectorPanel) {
-        super(new GridLayout());
+        super(new BorderLayout());
         this.scriptSuite = scriptSuite;
         this.scriptOwner = scriptOwner;
 
         updateScrollBarUnitIncrement();
-
-        add(scrollPane);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        updateStatusLabelFont();
+
+        // The status line sits above the cards and takes no space while it is hidden.
+        add(statusLabel, BorderLayout.NORTH);
+        add(scrollPane, BorderLayout.CENTER);
 
         functionPanelController = new FunctionInspectorController(scriptSuite, scriptOwner);
         whitespacePanel = new WhitespaceInspectorPanel(this);
@@ -67,8 +78,10 @@
         for (Context context : Context.values()) {
             cardPanel.add(context.getPanel(this), context.name());
         }
-        // The whitespace card is shown until a compiled call stack is available.
+        // The whitespace card is shown until a compiled call stack is available, and the status
+        // line says that compilation is still awaited.
         showContextPanel(Context.WHITESPACE);
+        showStatus(Status.PENDING);
 
         // Listeners are registered last, so that a callback never meets unset fields or missing
         // cards.
@@ -83,6 +96,11 @@
         scrollPane.getVerticalScrollBar().setUnitIncrement(approximateLafSize);
     }
 
+    private void updateStatusLabelFont() {
+        // The status line follows the controls font, so it matches the cards below it.
+        statusLabel.setFont(scriptOwner.getLafOwner().getThinkScriptLaf().getControlsFont());
+    }
+
     @Override
     public void caretUpdate(CaretEvent e) {
         if (callStack != null) {
@@ -94,12 +112,15 @@
         int position = scriptSuite.getCaretPosition();
         String scriptBody = callStack.getScriptBody();
         // If the text changed after the stack was built, its positions no longer match the editor,
-        // so the refresh is skipped.
+        // so the refresh is skipped and the status line reports that compilation is awaited.
         if (!scriptBody.equals(scriptSuite.getText())) {
+            showStatus(Status.PENDING);
             return;
         }
 
         lastCaretPosition = position;
+        // The stack matches the editor, so the status line only reports whether it compiled cleanly.
+        showStatus(isCompiledSuccessfully ? Status.UP_TO_DATE : Status.ERRORS);
 
         // A null result means the caret is not inside any call, which selects the whitespace card.
         FunctionText text = callStack.findDeepestCall(position);
@@ -126,6 +147,14 @@
         cardLayout.show(cardPanel, context.name());
     }
 
+    private void showStatus(Status status) {
+        this.status = status;
+        statusLabel.setText(status.message);
+        // A status without a message hides the line, giving its space back to the cards.
+        statusLabel.setVisible(status.message != null);
+        revalidate();
+    }
+
     public EditScriptOwner getScriptOwner() {
         return scriptOwner;
     }
@@ -143,6 +172,7 @@
         // Drops the stack so that caret moves stop refreshing until compilation delivers a stack
         // for the new text.
         callStack = null;
+        showStatus(Status.PENDING);
     }
 
     @Override
@@ -150,6 +180,14 @@
         isCompiledSuccessfully = errors.isEmpty();
         this.callStack = callStack;
 
+        if (callStack == null) {
+            // Without a stack there is no call to inspect, so the whitespace card is shown and the
+            // status line explains why the inspector is idle.
+            showContextPanel(Context.WHITESPACE);
+            showStatus(Status.UNAVAILABLE);
+            return;
+        }
+
         // Refreshes at once, so the inspector follows the new stack without waiting for a caret
         // move.
         refreshPanel();
@@ -162,6 +200,7 @@
 
     public void updateLaf() {
         updateScrollBarUnitIncrement();
+        updateStatusLabelFont();
 
         // Each sub-panel updates its own look and feel before the caret is restored and the panel
         // refreshed.
@@ -219,4 +258,21 @@
 
         abstract InspectorContextPanelController getController(InspectorPanel inspector);
     }
+
+    /**
+     * The state reported by the status line above the cards. A null message hides the line.
+     */
+    private enum Status {
+        UP_TO_DATE(null),
+        PENDING("Waiting for compilation. The inspector updates when it finishes."),
+        ERRORS("The script has errors. The inspector may not reflect every call."),
+        UNAVAILABLE("The script could not be analyzed. The inspector is unavailable until it compiles.");
+
+        @Nullable
+        private final String message;
+
+        Status(@Nullable String message) {
+            this.message = message;
+        }
+    }
 }
